This three-slot navigation row cannot be safely reused with new data. Once a call with fewer than three entries hides the second or third slot, a later call with more entries binds them but leaves them hidden. An empty list leaves the first slot showing stale or placeholder content, and a null list changes nothing at all. It should be possible to refill the same row any number of times, for example when it is recycled, and always see exactly the supplied entries. A `clearItems()` call should empty the row. Entries past the third are still ignored.

Today the row inflates its layout in `init` through `inflateItems`, but only looks up the three `DrawerGridItem` slots inside `setItems`, running `findViewById` on every call. `bindItems` then treats the slots unevenly. The first slot is bound when the list has at least one entry and otherwise left alone. The second and third are bound when an entry exists and set to `View.INVISIBLE` when one does not. Nothing ever sets a slot back to `View.VISIBLE`. A null list skips all of this, so the row keeps whatever it showed before.

That asymmetry is the real defect. Suppose a caller first passes a single entry A. navItem1 is bound to A, and navItem2 and navItem3 become INVISIBLE. If the same row later receives A, B, C, all three are bound, but navItem2 and navItem3 stay INVISIBLE because no code path restores them. The user sees only A. Recycled rows in a list or grid go through exactly this pattern, and so does a row whose data is refreshed.

The empty and null cases have the same flaw from the other side. An empty list hides slots two and three but leaves slot one as it was: either the layout's default look or the entry bound on a previous call, still wired to the old listener. A null list leaves all three slots untouched. In both cases the row displays data the caller no longer supplied.

What I want is a single rule: after any call to `setItems`, slot i is visible and bound to entry i exactly when the list has an entry at index i, and every other slot is INVISIBLE. A null list counts as zero entries. INVISIBLE rather than GONE keeps the row's spacing unchanged, which matches what the code already does for the second and third slots.

The cleanest way to apply one rule to three slots is to hold them in an array in display order and loop over it. `bindItems` then computes `count`, which is 0 for null and otherwise `navigateItems.size()`. For each index it either binds and sets VISIBLE or sets INVISIBLE. I considered keeping three hand-written branches and just adding the missing `setVisibility(View.VISIBLE)` calls plus an else for slot one. That fixes the bug but keeps the copy-paste shape that caused it. The loop makes it impossible for one slot to follow different rules from the others. I set visibility after `bind` so a slot is never shown half-bound.

The lookup moves out of `setItems` into a helper that `inflateItems` calls right after `addView`. That is the first moment the children exist, and the existing comment in `setItems` already says as much. The helper still assigns `navItem1`, `navItem2` and `navItem3`, so those package-visible fields keep their meaning for anything in the package that reads them, and it builds the array from the same three references. With the lookup done once, `setItems` shrinks to storing the list and listener and calling `bindItems`. The comment about lookups there becomes false and goes away. The class header also has to change, because it currently says the slots are looked up only in `setItems`.

For clearing a row, a caller could already pass null. Under the new rule that hides everything, but it is not obvious at a call site. A small public `clearItems()` that delegates to `setItems(null, null)` states the intent. It also drops the stored list and listener, so a recycled row holds no references to old data or an old click target.

The semantics change in two ways a caller can notice. A null list now hides all three slots instead of leaving them as they were. An empty list now hides the first slot too. The old header comment on `bindItems` documents exactly the previous behaviour, so it needs rewriting. I think both changes are what anyone passing null or an empty list would expect. Entries past the third are still ignored, because the loop runs over the three slots only.

The one-argument constructor benefits as well. Its slots are now resolved during `init`, so `navItem1` through `navItem3` are non-null right after construction, and a later `setItems` on such a row behaves the same as on one built with the three-argument constructor. Before, those fields stayed null until the first `setItems`. The three-argument constructor still calls `init` before `setItems`, so the ordering the array relies on holds.

Take the examples again under the new code. `setItems([A])` then `setItems([A, B, C])`: after the second call count is 3, so all three slots are bound and VISIBLE, where previously two stayed hidden. `setItems([A, B])` then `setItems([])`: count is 0, so all three slots become INVISIBLE, where previously slot one kept showing A. `setItems` with five entries binds the first three and ignores the rest, as before.

A test should drive one row through a sequence of list sizes, such as 1, 3, 0, 2, null and 3, and assert each slot's visibility and bound entry after every step. It should check in particular that a slot hidden earlier becomes visible again. It should also check that `clearItems()` leaves all three INVISIBLE, and that a row created with the one-argument constructor has its slot fields set before any data arrives.

@@ -1,8 +1,9 @@
 /*
  * Row that inflates a layout holding three DrawerGridItem slots and binds the first three entries
  * of a NavigateItem list to them, passing the same IAdapterListerner to each. The slots are looked
- * up only in setItems, so items must come through it or the three-argument constructor after init
- * has inflated the layout.
+ * up once, right after init inflates the layout, so setItems may be called any number of times on
+ * the same row: every call makes exactly the slots that receive an entry visible and hides the
+ * rest.
  */
 package net.milelia;
 
@@ -31,6 +32,8 @@
 	// UI
 	private View itemView;
 	DrawerGridItem navItem1, navItem2, navItem3;
+	// The same slots in display order, filled once the layout is inflated
+	private DrawerGridItem[] navSlots;
 
 	//Listener
 	IAdapterListerner listener;
@@ -49,25 +52,19 @@
 	}
 
 	/**
-	 * A null list changes nothing. One entry binds the first slot and hides the other two; an
-	 * empty list hides the second and third and leaves the first as it was. Entries past the third
-	 * are ignored.
+	 * Binds entry i of the list to slot i and makes that slot visible. Every slot without an
+	 * entry is hidden, which for a null or empty list means all three, so a row that gets new
+	 * items shows only those. Entries past the third are ignored.
 	 */
 	private void bindItems() {
-		if (navigateItems != null) {
-			if (navigateItems.size() > 0) {
-				navItem1.bind(navigateItems.get(0),listener);
-			}
-			if (navigateItems.size() > 1) {
-				navItem2.bind(navigateItems.get(1),listener);
+		int count = navigateItems == null ? 0 : navigateItems.size();
+		for (int i = 0; i < navSlots.length; i++) {
+			DrawerGridItem slot = navSlots[i];
+			if (i < count) {
+				slot.bind(navigateItems.get(i),listener);
+				slot.setVisibility(View.VISIBLE);
 			} else {
-				navItem2.setVisibility(View.INVISIBLE);
-			}
-			if (navigateItems.size() > 2) {
-				navItem3.bind(navigateItems.get(2),listener);
-
-			} else {
-				navItem3.setVisibility(View.INVISIBLE);
+				slot.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
@@ -81,6 +78,15 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		believeLayoutParams.gravity = Gravity.CENTER;
 		addView(itemView, believeLayoutParams);
+		findSlots();
+	}
+
+	// look up the slots once; findViewById searches the children added by inflateItems
+	private void findSlots() {
+		navItem1 = (DrawerGridItem) findViewById(R.id.nav_1);
+		navItem2 = (DrawerGridItem) findViewById(R.id.nav_2);
+		navItem3 = (DrawerGridItem) findViewById(R.id.nav_3);
+		navSlots = new DrawerGridItem[] { navItem1, navItem2, navItem3 };
 	}
 
  
@@ -98,11 +104,14 @@
 		this.navigateItems = items;
 		this.listener = l;
 		
-		// These lookups search this view's children, which exist only after inflateItems.
-		navItem1 = (DrawerGridItem) findViewById(R.id.nav_1);
-		navItem2 = (DrawerGridItem) findViewById(R.id.nav_2);
-		navItem3 = (DrawerGridItem) findViewById(R.id.nav_3);
-		
 		bindItems();
 	}
+
+	/**
+	 * Drops the current entries and listener and hides all three slots, for example before the
+	 * row is reused for other data.
+	 */
+	public void clearItems() {
+		setItems(null, null);
+	}
 }
